The search result list fails badly when something goes wrong, and its empty state says too little. When a search finds nothing, the row always shows the same generic "no data" text, so users cannot tell which query came back empty.

If the list is ever asked for a header or footer row, or a result row is bound to an item that is not a search result, it breaks later with an unexplained crash or a silently blank row.

Name the searched keyword in the empty message. Make these misuse cases fail at once with a message that explains what went wrong.

This adapter turns each SearchBean into a SearchHolder row and passes it the current keyword. Every other item becomes a full-height EmptyViewHolder. In bindContentHolder the empty holder always gets the fixed text "没有找到您需要的数据" with the gray icon. The keyword is already stored in the adapter and is already handed to result rows, but the one row users see when nothing matches ignores it. After typing "信用卡" and getting nothing back, the user sees the same sentence as for any other failed search. That is the part users notice most, and the adapter already has what it needs to do better.

The error handling around the holders is weak too. createHeaderHolder and createFooterHolder both return null. The class comment says no header or footer holders are made. If the base adapter ever asks for one, RecyclerView gets a null holder and probably fails with a NullPointerException inside its own code when it touches the holder. Nothing in the trace would point back to this adapter. A clear IllegalStateException naming the adapter and the requested viewType costs nothing. It only replaces a crash that would happen anyway with one that explains itself, because a null holder can never work in RecyclerView.

bindContentHolder has two silent gaps. First, it binds a SearchHolder with whatever dataList.get(position) returns, with no check. The holder was created for a SearchBean, because getContentViewType only returns 1 for one. So finding something else at bind time means the data list changed without the adapter being told. bindData then probably casts and fails somewhere inside the holder, far from the cause. Second, if the holder is neither an EmptyViewHolder nor a SearchHolder, the method does nothing, and the row stays blank with no hint why. Both cases should fail at the point of binding and state the position and what was found there. The stale-data message should also say that notifyDataSetChanged is needed after changing the results.

For the empty message I keep the existing text as the fallback and build a second form around the keyword: "没有找到与“" + keyword + "”相关的数据". The text lives in constants next to the keyword field rather than inline in the bind call. A small private helper, buildEmptyMessage, picks the form. It returns the general text when the keyword is null or only whitespace. Otherwise it returns the keyword form with the keyword trimmed. Trimming matters only for display. The SearchHolder still receives the keyword exactly as stored, so result highlighting behaves as it does now, and the existing comment in setKeyword about null being passed on unchanged stays true.

I considered formatting the message with String.format and a pattern. Plain concatenation of a prefix and suffix is simpler, matches the file's style, and needs no extra import. I also considered putting the text in Android string resources. The adapter already uses a hardcoded literal, though, and moving it would spread this change beyond the file.

I do not touch createContentHolder. Its rule that any view type other than 1 becomes the empty holder is the intended design for the placeholder item, not an error. Turning unknown types into failures there would break the empty state the activity relies on.

Examples. With keyword "信用卡" and a data list holding a single non-SearchBean placeholder, the current code shows "没有找到您需要的数据". The new code shows "没有找到与“信用卡”相关的数据". With a null keyword, or "   ", both versions show "没有找到您需要的数据". With keyword " 贷款 ", the new message reads "没有找到与“贷款”相关的数据", while the SearchHolder rows still get " 贷款 ".

For a result row at position 2 whose item has since been replaced by a String, today bindData receives the String and whatever it does with it decides the outcome. Afterwards the bind throws IllegalStateException saying it expected a SearchBean at position 2 but found java.lang.String. If the base class asks createHeaderHolder for viewType 7, today RecyclerView gets null. Afterwards the message says the adapter has no header views and names viewType 7.

setKeyword already calls notifyDataSetChanged, so the empty row is rebound whenever the keyword changes and its message updates along with the result rows. Nothing else has to change for that. I only extend the comment there to say what a null keyword means for the empty row. The class comment also needs to say that the empty message names the keyword and that header or footer requests fail with an explanation. The search activity only constructs the adapter and calls setKeyword, so it is unaffected. The activity test only waits for the adapter to be installed and have children, and none of that depends on the message text.

A test should pin down three things. First, the empty row text for a non-blank keyword, a null keyword and a whitespace keyword. Second, that a SearchHolder still receives the untrimmed keyword. Third, that asking for a header or footer holder, or binding a SearchHolder against a non-SearchBean item, throws IllegalStateException whose message names the position or viewType.

@@ -1,8 +1,9 @@
 /*
  * An adapter for search results. SearchBean items become SearchHolder rows that are also given the
  * current keyword. Any other item becomes a full-height EmptyViewHolder that shows a no-data
- * message with a gray icon. No header or footer holders are made. setKeyword stores the keyword
- * and rebinds every row.
+ * message with a gray icon; the message names the keyword when one is set. No header or footer
+ * holders are made, and a request for one fails with a message that says so. setKeyword stores the
+ * keyword and rebinds every row.
  */
 package com.ValneTro.Credit.search.adapter;
 
@@ -17,6 +18,11 @@
 import com.base.qinxd.library.holder.EmptyViewHolder;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<Object,Object,Object>{
+    // Shown by the empty row when no keyword is set.
+    private static final String EMPTY_MESSAGE = "没有找到您需要的数据";
+    // Wrapped around the keyword when the empty row can name the search that found nothing.
+    private static final String EMPTY_KEYWORD_MESSAGE_PREFIX = "没有找到与“";
+    private static final String EMPTY_KEYWORD_MESSAGE_SUFFIX = "”相关的数据";
     private String keyword;
     public SearchResultAdapter(Context context) {
         super(context);
@@ -37,7 +43,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Search results have no header rows; returning null here would only fail later inside
+        // RecyclerView with no hint of the cause.
+        throw new IllegalStateException("SearchResultAdapter has no header views, but a header holder was requested for viewType " + viewType);
     }
 
     @Override
@@ -58,7 +66,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Search results have no footer rows; returning null here would only fail later inside
+        // RecyclerView with no hint of the cause.
+        throw new IllegalStateException("SearchResultAdapter has no footer views, but a footer holder was requested for viewType " + viewType);
     }
 
     @Override
@@ -70,9 +80,20 @@
     protected void bindContentHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder gets the keyword before bindData runs, so binding can use it for the row.
         if(holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder)holder).showEmpty("没有找到您需要的数据",R.drawable.ic_gray_empty);
+            ((EmptyViewHolder)holder).showEmpty(buildEmptyMessage(),R.drawable.ic_gray_empty);
         }else if(holder instanceof SearchHolder) {
-            ((SearchHolder)holder).setKeyword(keyword).bindData(dataList.get(position));
+            Object item = dataList.get(position);
+            if(!(item instanceof SearchBean)){
+                // The row was created for a SearchBean; anything else here means the list changed
+                // without the adapter being told.
+                throw new IllegalStateException("SearchResultAdapter expected a SearchBean at position " + position
+                        + " but found " + (item == null ? "null" : item.getClass().getName())
+                        + "; call notifyDataSetChanged() after changing the search results");
+            }
+            ((SearchHolder)holder).setKeyword(keyword).bindData(item);
+        }else {
+            throw new IllegalStateException("SearchResultAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -88,7 +109,19 @@
      */
     public void  setKeyword(String keyword){
         this.keyword = keyword;
-        // A null keyword is passed on unchanged to each SearchHolder when the rows rebind.
+        // A null keyword is passed on unchanged to each SearchHolder when the rows rebind, and the
+        // empty row falls back to the general no-data message.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text for the empty row. With a keyword the message names it, so the user can see
+     * which search came back empty; without one the general message is shown.
+     */
+    private String buildEmptyMessage(){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return EMPTY_MESSAGE;
+        }
+        return EMPTY_KEYWORD_MESSAGE_PREFIX + keyword.trim() + EMPTY_KEYWORD_MESSAGE_SUFFIX;
+    }
 }
